After tapping a download button, the user sees "正在获取下载地址" but often nothing after it. A failed fetch (a null result) is dropped silently, and a result of any other type crashes with a cast exception. When the video is already in the download list, the old entry is kept and the new tap may end with no visible effect at all. Every outcome of the fetch should end in clear feedback: a failed fetch says it failed, and a repeated request says the video is already listed. The existing warnings, the buy dialog and the download start must behave as they do today.

Today onFinish opens with a toast-free check: `if (null != data)`. A null result falls straight through to the end of the method, and nothing follows the long "正在获取下载地址" toast shown by onStart. The next line casts to VideoInfo without checking, and its own comment admits that any other type throws. So the callback has two failure paths. One is silent. The other is a crash on the main thread, which is where a LoadCallback's onFinish probably runs.

The second gap is in how the record is registered. The code builds a fresh state-1 DownloadRecord, then puts it into `DownloadListAdapter.videos` only when its uniqueId is absent. This happens in two branches: one for an empty map and one for a missing key. The comments say plainly that an existing record keeps its state and that startDownload then acts on that old record. startDownload only starts a record in state 1 while nothing is in state 2. So if the old record is already downloading, finished, or in any other state, the tap does nothing visible. The user gets no hint that the video was already in the list.

I want every exit from onFinish to say something, without changing the successful path or the messages that already exist. The buy dialog for an empty URL stays exactly as it is. So do the SD-card and data-network warnings, including which string resource each one uses. DbManager.saveDownloadItem still runs in every case where it runs now, and startDownload is still called with the same uniqueId.

For the failed fetch, I replace the null check with `data instanceof VideoInfo`. That one condition covers null, which is never an instance of anything, and also covers a result of the wrong type. The cast inside the branch then cannot fail. The matching else, at the very end of the method, shows "获取下载地址失败". I considered checking null and type separately, so the two cases could get different messages. For the user both mean the same thing: no download address came back. One message is enough. The old comments describing the silent null and the throwing cast become false, so I rewrite them.

For the repeated request, I look up the key once into a local flag, `alreadyListed`, and put the record only when the flag is false. This also folds the two identical put branches into one. For an empty map, containsKey is false, so the result is the same as the old size()==0 branch. For a non-empty map, the old else-if branch already did exactly this. After startDownload runs, the flag decides whether to show "该视频已在下载列表中". I show it after startDownload, not instead of it. Skipping the call would change behaviour: a kept state-1 record may legitimately start on this tap, and that has to keep working. The message is true either way, because the record really was in the list before the tap.

The callback now shows five toasts, and each would repeat the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG).show()` call. I add a small private showToast helper and route all of them through it: the onStart toast, the two existing warnings and the two new messages. The text and duration of the existing toasts do not change. Only how they are built changes. The helper is private, and the adapter only constructs the callback and passes it on. ErrorDialogClickListener still reaches `parent.adapter.context` through the unchanged package-private field, and `this` is still passed to it from the same place.

The header comment at the top of the file also has to change. It says a "non-null result" becomes a record, and it lists only the warning toast and the buy dialog as other outcomes. I reword it to say a VideoInfo result, to mention the already-listed notice, and to mention the failed-fetch report.

Here is an example. Take courseId 12, with a null result. Today the user sees only the fetch-started toast. Afterwards, onFinish shows "获取下载地址失败". Now take a VideoInfo whose name is "7", with a non-empty url, where "12_7" is already in videos and in state 2. Today the fresh record is discarded, the item is saved to the database, and startDownload("12_7") finds no state-1 record to start, so nothing happens. Afterwards the same three things happen, followed by "该视频已在下载列表中". If "12_7" is absent, the record is put, saved and started exactly as before, and no extra toast appears.

Some edge cases stay as they are. If `info.url` is null, `info.url.equals("")` still throws. I leave that alone, because deciding whether a null URL should open the buy dialog is not part of this task. The uniqueId still comes from info.name, with the same caveat about matching the button tag. The SD-card check still comes before the network check, and both warnings still come before the URL check. So, for example, a VideoInfo with an empty URL on an unmounted card still shows only the no_net_warning toast.

Tests should check the following. A null result and a non-VideoInfo result each produce the failure toast and nothing else. A new uniqueId is put into videos and passed to startDownload, with no extra toast. An existing uniqueId keeps its original record object and state, still reaches saveDownloadItem and startDownload, and produces the already-listed toast. An empty map behaves the same as a map without the key.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of the video-detail fetch started by a download-button tap. A non-null
+ * Receives the result of the video-detail fetch started by a download-button tap. A VideoInfo
  * result becomes a state-1 DownloadRecord in DownloadListAdapter's shared videos map when the SD
  * card is mounted, isDownloadAllowed passes and the URL is non-empty. The record is saved to the
- * database before startDownload tries to start it. Otherwise a warning toast or a buy dialog is
- * shown.
+ * database before startDownload tries to start it; if the map already holds a record for the
+ * video, that record is kept and the user is told it is already in the list. Otherwise a warning
+ * toast or a buy dialog is shown, and a missing or unusable result is reported as a failed fetch.
  */
 package cn.sylatec.keflex.adapter;
 
@@ -27,14 +28,14 @@
 
     @Override
     public void onStart() {
-        Toast.makeText(adapter.context, "正在获取下载地址", Toast.LENGTH_LONG).show();
+        showToast("正在获取下载地址");
     }
 
     @Override
     public void onFinish(Object data) {
-        // A null result does nothing and shows no message.
-        if (null != data) {
-            // The result must be a VideoInfo, or this cast throws.
+        // A null result, or one that is not a VideoInfo, means the fetch failed; it is reported
+        // at the end rather than left silent or allowed to throw.
+        if (data instanceof VideoInfo) {
             VideoInfo info = (VideoInfo) data;
             if (CommonUtils.isSdCardMounted()) {
                 if (CommonUtils.isDownloadAllowed(adapter.context.getString(R.string.data_network))) {
@@ -53,18 +54,21 @@
                         record.md5 = info.md5;
                         record.state = 1;
                         record.summary = info.summary;
-                        // Either way, the record is added only when its tag is absent, so an
-                        // existing record and its state are kept and startDownload acts on that
-                        // one.
-                        if (DownloadListAdapter.videos.size() == 0) {
-                            DownloadListAdapter.videos.put(record.uniqueId, record);
-                        } else if (!DownloadListAdapter.videos.containsKey(record.uniqueId)) {
+                        // The record is added only when its tag is absent, so an existing record
+                        // and its state are kept and startDownload acts on that one. The user is
+                        // told, since that record may already be downloading or finished and the
+                        // tap would otherwise end with no visible result.
+                        boolean alreadyListed = DownloadListAdapter.videos.containsKey(record.uniqueId);
+                        if (!alreadyListed) {
                             DownloadListAdapter.videos.put(record.uniqueId, record);
                         }
                         DbManager.getInstance(adapter.context).saveDownloadItem(info, "" + adapter.courseId);
                         // Starts only if the kept record is in state 1 and no record is in state
                         // 2.
                         adapter.startDownload(record.uniqueId);
+                        if (alreadyListed) {
+                            showToast("该视频已在下载列表中");
+                        }
 
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
@@ -75,15 +79,19 @@
                         dialog.show();
                     }
                 } else {
-                    Toast.makeText(adapter.context,
-                            adapter.context.getString(R.string.data_network_warning), Toast.LENGTH_LONG)
-                            .show();
+                    showToast(adapter.context.getString(R.string.data_network_warning));
                 }
             } else {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.no_net_warning),
-                        Toast.LENGTH_LONG).show();
+                showToast(adapter.context.getString(R.string.no_net_warning));
             }
+        } else {
+            showToast("获取下载地址失败");
         }
     }
 
+    // Every message of this callback is shown the same way: long, in the adapter's context.
+    private void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
